On the publish/edit post screen, media can be added but never taken away. Once an image or video has been picked, or a post being edited already carries one, every submit sends that URL, and the only way to change it is to pick and upload another file. An author who wants a text-only post has to leave the screen. Long-pressing the media preview should offer to remove the attached image or video and show the empty "add" picture again. The next submit should then carry no media. A normal tap still opens the picker.

The screen keeps the chosen media in three fields: `image`, `video` and `ifImage`. In edit mode, `initView` fills them from the bean. An upload result fills them again later, and submit sends `image`, `video` and `ifImage ? "1" : "2"` unchanged. The image view `ivAdd` is the only media control. A tap on it runs the permission check and opens the picker, so there is only the "add" direction. Nothing ever writes an empty string back into `image` or `video` once they are set. Take an edited video post where `bUpload_type` is 2 and `bVideo` is "v.mp4". `video` becomes "v.mp4" and `ifImage` becomes false, and every later submit sends video "v.mp4" with uploadType "2", whatever the author wants.

I want the removal to sit on the same control, and a long-press is the natural fit. A second button would mean changing the layout, and the click switch is wired through the ButterKnife binding class kept next to this one, which `onViewClicked` depends on. I would rather not add another `@OnClick`/`@OnLongClick` id there and rely on that binding being regenerated. So I register the listener by hand in `initView` with `ivAdd.setOnLongClickListener`, using a lambda as the file already does for its dialogs and threads. `initView` already uses `btnSbumit` and `ivAdd`, so the views are bound by the time it runs.

The listener returns false when both `image` and `video` are empty. There is nothing to remove then, and an unconsumed long-press falls through to the normal click, so the picker opens as it would on a tap. When media is present it returns true and shows a confirmation dialog. Removing an uploaded file by accident would mean picking and uploading it again, so the dialog seems worth one extra tap. The dialog follows `showExplainDialog` in style and adds a cancel button that does nothing.

Confirming clears the state. `image` and `video` become "", and `ifImage` goes back to its field default of true. `paths`, which edit mode fills with the existing image, is emptied. The preview has to go back to the empty picture. `LoadImageUrl` and `setImageBitmap` replace whatever the layout put in `ivAdd`, so I need that original drawable. I take it with `ivAdd.getDrawable()` at the top of `initView`, before edit mode loads the post's picture into the view, and keep it in a new field. Clearing then calls `setImageDrawable` with it. I could hard-code a resource id instead, but I don't know which drawable the layout uses, and capturing it keeps the two in step. This needs the `Drawable` import.

There is one race in the video path. After a video upload, a worker thread reads a frame and posts it to `handler_video_img`, which writes it into `ivAdd` unconditionally. If the author removes the video before that frame arrives, the frame would paint over the restored placeholder while `video` is already empty. The handler therefore drops the message when `video` is empty. This does not change the normal case: `video` is assigned before the thread starts, so a live upload always has a non-empty `video` when its frame lands.

Two examples with values. Create mode, after an image upload returns "u.jpg": today submit sends image "u.jpg", video "" and uploadType "1", with no way back. After a long-press and confirm, it sends image "", video "" and uploadType "1", the same as a fresh post with no media. Edit mode on the video post above: today it sends video "v.mp4" with uploadType "2". After removal it sends image "", video "" and uploadType "1". The uploadType falls back to "1" only because `ifImage` is reset, which matches a post that never had media.

Some things stay as they are. Submit still requires the title and content and still sends the post id in edit mode. The tap path, the permission flow and the upload callbacks are untouched. A new pick after a removal works as before, because the upload result writes `image` or `video` and sets the preview again. The field comment on `ivAdd` describes only the tap, so it gets a sentence about the long-press.

There is a limit I accept. If an image load through `LoadImageUrl` is still in flight when the author confirms, it might still finish into the view. Image loads from a URL are probably quick compared with a human long-press followed by a dialog tap, and fixing it would need direct access to the image library, which this class does not use itself. The frame thread is the slower, explicit case, and that one is guarded.

A test should check that a long-press with no media opens the picker and no dialog. With an image set, confirming should leave `image`, `video` and `paths` empty, `ifImage` true and the placeholder drawable shown. Cancelling should leave everything unchanged. After removing an edited video post, a submit should pass "" for image and video and "1" as uploadType. A frame message delivered after removal should leave the placeholder in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,7 @@
 public class VAddDongTaiActivity extends BaseActivity<PAddDongTaiImpl> implements CAddDongTai.IVAddDongTai {
     /**
      * Tapping this starts the media flow; it also shows the chosen image or a video's frame.
+     * Long-pressing it while an image or video is set offers to remove that media.
      */
     @BindView(R.id.iv_add)
     ImageView ivAdd;
@@ -116,11 +118,26 @@
      * video); it is set from the edited post or the last picked file.
      */
     private boolean ifImage = true;
+    /**
+     * The picture the layout puts in ivAdd, kept so that removing the media can show it again.
+     */
+    private Drawable addPlaceholder = null;
 
     @Override
     protected void initView() {
         super.initView();
         setTitleText("发布楼盘动态");
+        // Captured before edit mode loads the post's picture into the view.
+        addPlaceholder = ivAdd.getDrawable();
+        // With no media set the long-press is not consumed, so it acts like a tap and opens the
+        // picker; otherwise it asks whether to remove the current media.
+        ivAdd.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(image) && TextUtils.isEmpty(video)) {
+                return false;
+            }
+            showRemoveMediaDialog();
+            return true;
+        });
         Intent intent = getIntent();
         if (intent != null) {
             String data = intent.getStringExtra("data");
@@ -368,6 +385,29 @@
         builder.setTitle("申请权限").setMessage("我们需要摄像头和获取相册的权限").setPositiveButton("确定", onClickListener).show();
     }
 
+    /**
+     * Asks before dropping the current media; cancelling or dismissing keeps it.
+     */
+    private void showRemoveMediaDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除").setMessage("确定删除已添加的图片或视频吗？")
+            .setPositiveButton("确定", (dialog, which) -> clearMedia())
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Clears both URLs and restores the empty preview, so the next submit sends no media with
+     * uploadType "1", as for a post that never had any.
+     */
+    private void clearMedia() {
+        image = "";
+        video = "";
+        ifImage = true;
+        paths.clear();
+        ivAdd.setImageDrawable(addPlaceholder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -419,6 +459,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A frame that arrives after the video was removed is dropped so the placeholder stays.
+            if (TextUtils.isEmpty(video)) {
+                return;
+            }
             // msg.obj is the frame read on the worker thread (null when none could be read).
             ivAdd.setImageBitmap((Bitmap) msg.obj);
         }
